Formula cells that reference each other in a loop, or reference themselves, are still calculated. Whichever cell is reached first decides which one is worked out from an unfinished value, so the report prints a believable but meaningless number and nobody is told.

Such cells should show `#REF!` and be listed among the report's error cells. Formulas that need a looping cell should show `#REF!` too, but only the cells in the loop should be listed as errors. References already left out of a calculation, such as total rows, must not count as part of a loop.

The handler works through formula cells by recursion: when a script needs a cell that is itself a formula, `evaluateScript` runs that one first. The only protection against a loop is `evaluatingKeys`, whose comment says it keeps a chain of references leading back to a cell from recursing into it again. That stops the endless recursion, but nothing more. The cell that closes the loop simply takes whatever the unfinished script holds at that moment and carries on as if it were a value.

Take A1 as `=B1+1` and B1 as `=A1+1`, with A1 reached first. A1 starts, finds B1 uncalculated and enters it. B1 finds A1 uncalculated but already in `evaluatingKeys`, so it skips the call and reads A1 as it stands, which is probably null. B1 then runs on that, and A1 runs on B1's result. If B1 is reached first the roles swap. So the two cells get results that depend on the visiting order, and neither is a solution, because there is none.

Since the two formulas contradict each other, the right outcome is to refuse to calculate them and say so. The class already has a channel for failing cells: its header says they are collected in `errorCellList` as letter-number labels, and `recordError` is the method that serves it. I use that for the cells of a loop, so whatever reads the list today needs no new field to look at.

The tempting small fix is to raise an error at the point where `evaluatingKeys` blocks the recursion. That is too late and too narrow. By then some scripts on the chain are half prepared, only the cell that closes the loop is known to be at fault, and the others go on to run with its value. Which cell gets blamed would again depend on the order. I want the same cells reported wherever the walk begins, so the check belongs between parsing and evaluation, when all scripts and all total rows are known and nothing has run.

Asking for every formula whether it can reach itself would be simple, but each question walks the reference graph again, and a report can hold many formulas over long ranges. Instead I make one depth-first walk. `visitScript` numbers each script as it is first met and returns the earliest number reachable from it among scripts still open. A script that cannot get back before itself closes a group, and everything opened since then belongs to that group. Settled scripts get `Integer.MAX_VALUE`, so a later reference to them no longer looks like a way back.

With the pair above, A1 gets position 0 and B1 position 1. B1 sees A1 at 0, so it returns 0 and stays open. A1 ends with an earliest value of 0, equal to its own position, and settles the group holding both. The group has two members, so both are recorded, A1 first, and both are blocked. Starting from B1 gives the same two cells in the opposite order. A lone formula such as A1 with `=A1+1` forms a group of one, which is why a group of one is also circular when its references contain its own key.

Formulas outside the loop need a decision as well. If D1 is `=A1*2`, it has no mistake of its own, but it has no value either. Letting it run would only move the meaningless number one cell along. So D1 is blocked and shows the marker, but it isn't recorded as an error: the list should point at the formulas someone has to repair. The walk settles referenced scripts before the ones that need them, so when D1 is settled its references are already in `blockedKeys` if they are bad, and one disjointness test is enough, however long the chain is.

The delicate part is total rows. `evaluateScript` puts a reference on the ignore list when its row is in `funcRow` and the script does not ask for totals. Think of `=SUM(A1:A5)` standing in A5, where row 5 is a marked total row: the range covers its own cell, but that cell is left out of the sum, so the formula is sound and has to keep its result. I move that condition into `isLeftOutOfTotal` and use it both in the evaluation and when gathering references, so the two can't drift apart. Cells flagged `noCalculate` are to be left out of formulas as well, so I skip them when gathering references too.

That is also why `evaluatingKeys` stays. A chain can still lead back to a running cell through a left-out reference, and those chains are evaluated as they are today. The set remains the guard for exactly that case, and I adjust its comment to say so. Without the total row, the same SUM in A5 is a genuine self-reference and now shows the marker. That is a visible change for reports that relied on the cell quietly skipping itself, and it is the intended one.

Scripts with a row-number key resolve no cell references in `evaluateScript`; they only take an index from a counter. I give them no references in the walk, so they can never be blocked and the running index is untouched.

The block itself sits at the top of `evaluateScript`, not only in the outer loop, because a healthy script can still reach a blocked one through a left-out reference. In that case the call returns at once and the blocked script holds whatever it was created with, probably nothing. The reference is on the ignore list anyway.

For display, `applyScriptResult` chooses the marker in place of the script's content. Doing it there keeps the template handling working, so a cell with text around its formula shows that text with `#REF!` where the result would stand. The original formula is still read beforehand, and `exp` is written under the same length limit. I pick `#REF!` because spreadsheet users already know it as a broken reference.

A numeric style is a further snag. The class already moves empty cells to a copy of their style without `format`, and a marker is no more a number than an empty text is. I let `stripFormat` treat blocked cells the same way, so whatever draws the report isn't asked to format `#REF!` as a number. Other non-empty texts keep their style as now, and the shared original style entry keeps its format.

A test should pin down the two-cell loop from either starting order, a single self-reference, a three-cell loop where two cells share a partner, and a dependent such as D1 that shows the marker without being listed. It should also cover the SUM over its own total row, which must keep its number and stay out of the list, a `noCalculate` reference closing a would-be loop, and a looping cell with a numeric style and surrounding text. An ordinary chain of formulas should come out exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Evaluates spreadsheet-style formula cells in a report's JSON layout and writes the results back
- * into the same rows and styles objects. The constructor runs three passes in a fixed order.
- * parseCells turns formula cells into ExpressScript objects keyed "row_col". evaluateAll fills
- * each script's env with the values of the cells it references, evaluating referenced scripts
- * first, and fillCells copies each script's content into its cell text and style. The cache map
+ * into the same rows and styles objects. The constructor runs four passes in a fixed order.
+ * parseCells turns formula cells into ExpressScript objects keyed "row_col". findCircularCells
+ * reports formulas that reference each other in a loop and blocks them, and every formula that
+ * needs them, from running. evaluateAll fills each other script's env with the values of the
+ * cells it references, evaluating referenced scripts first, and fillCells copies each script's
+ * content, or an error marker for a blocked one, into its cell text and style. The cache map
  * holds resolved cell values shared across scripts, counter holds running row indexes, and funcRow
  * marks total rows whose cells are left out of other formulas, while failing cells are collected
  * in errorCellList as letter-number labels.
@@ -21,10 +23,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +56,10 @@
      */
     public static final String CELL_REF_PATTERN = "([A-Z]+)([0-9]+)";
     /**
+     * 循环引用的单元格以及依赖它们的单元格显示的内容
+     */
+    private static final String CIRCULAR_REF_TEXT = "#REF!";
+    /**
      * rows元素
      */
     private JSONObject rows;
@@ -81,17 +89,24 @@
     private List<String> errorCellList;
     /**
      * Keys whose evaluation has started; checked before recursing so that a chain of references
-     * leading back to a cell does not recurse into it again.
+     * leading back to a cell does not recurse into it again. Real loops are blocked beforehand, so
+     * this only concerns chains that pass through a reference left out of the calculation.
      */
     private final Set<String> evaluatingKeys = new HashSet<>();
     /**
+     * Keys of scripts that must not run: the members of a reference loop and every script that
+     * needs one of them, directly or through other scripts.
+     */
+    private final Set<String> blockedKeys = new HashSet<>();
+    /**
      * 样式索引到去掉 format 后的样式索引的缓存
      */
     private Map<Integer, Integer> noFormatStyleCache;
 
     /**
-     * Runs the three passes at once; evaluateAll and fillCells only iterate scriptMap, so
-     * parseCells must fill it first, and fillCells writes the values that evaluateAll produced.
+     * Runs the four passes at once; the later ones only iterate scriptMap, so parseCells must
+     * fill it first. findCircularCells needs the complete funcRow and must come before
+     * evaluateAll, and fillCells writes the values that evaluateAll produced.
      */
     public ExpressHandler(JSONObject data) {
         rows = data.getJSONObject("rows");
@@ -104,6 +119,8 @@
         funcRow = new HashSet<>();
         errorCellList = new ArrayList<>(5);
         parseCells();
+        // 检查循环引用
+        findCircularCells();
         // 计算值
         evaluateAll();
         // 重置值
@@ -314,6 +331,112 @@
     }
 
     /**
+     * 查找循环引用：循环内的单元格记为错误，循环内以及依赖循环的单元格都不再计算
+     */
+    private void findCircularCells() {
+        // Position at which each script was first visited, replaced by Integer.MAX_VALUE once its
+        // group is settled, so that a later reference to it does not look like a way back.
+        Map<String, Integer> positions = new HashMap<>(scriptMap.size() * 2);
+        // Visited scripts whose group is not settled yet, in visiting order.
+        List<String> open = new ArrayList<>();
+        for (String key : scriptMap.keySet()) {
+            if (!positions.containsKey(key)) {
+                visitScript(key, positions, open);
+            }
+        }
+    }
+
+    /**
+     * 深度优先访问一个表达式及其引用的表达式
+     *
+     * @param key       单元格位置，如：2_3
+     * @param positions 访问顺序
+     * @param open      尚未确定分组的表达式
+     * @return 从该表达式出发能够回到的最早访问位置
+     */
+    private int visitScript(String key, Map<String, Integer> positions, List<String> open) {
+        int position = positions.size();
+        positions.put(key, position);
+        open.add(key);
+        int earliest = position;
+        Set<String> references = getReferencedKeys(scriptMap.get(key));
+        for (String reference : references) {
+            Integer reached = positions.get(reference);
+            if (reached == null) {
+                reached = visitScript(reference, positions, open);
+            }
+            earliest = Math.min(earliest, reached);
+        }
+        // A script that leads back to an earlier one is settled together with that one.
+        if (earliest == position) {
+            settleGroup(key, references, positions, open);
+        }
+        return earliest;
+    }
+
+    /**
+     * Closes the group that starts at key: all scripts opened since then reference each other in
+     * a loop, unless key is alone and does not reference itself.
+     */
+    private void settleGroup(String key, Set<String> references, Map<String, Integer> positions, List<String> open) {
+        List<String> tail = open.subList(open.lastIndexOf(key), open.size());
+        List<String> group = new ArrayList<>(tail);
+        tail.clear();
+        for (String member : group) {
+            positions.put(member, Integer.MAX_VALUE);
+        }
+        boolean circular = group.size() > 1 || references.contains(key);
+        if (circular) {
+            for (String member : group) {
+                recordError(scriptMap.get(member));
+            }
+        }
+        // Referenced scripts are settled before the ones that need them, so a script behind a
+        // loop finds its references already blocked; it is blocked too but not recorded.
+        if (circular || !Collections.disjoint(references, blockedKeys)) {
+            blockedKeys.addAll(group);
+        }
+    }
+
+    /**
+     * 获取表达式实际依赖的其他表达式，不参与计算的引用除外
+     */
+    @SuppressWarnings("all")
+    private Set<String> getReferencedKeys(ExpressScript script) {
+        Set<String> references = new LinkedHashSet<>();
+        // Scripts with a row-number key only read the counter and resolve no cell references.
+        String rowNumKey = script.getRowNumKey();
+        if (rowNumKey != null && !"".equals(rowNumKey)) {
+            return references;
+        }
+        Map env = script.getEnv();
+        Set<String> cells = env.keySet();
+        for (String cell : cells) {
+            String[] arr = splitCellRef(cell);
+            String cellKey = arr[0] + "_" + arr[1];
+            if (!scriptMap.containsKey(cellKey)) {
+                continue;
+            }
+            JSONObject cellJson = getCellJson(arr[0], arr[1]);
+            if (isLeftOutOfTotal(script, arr[0], cellJson)) {
+                continue;
+            }
+            if (cellJson != null && cellJson.getBooleanValue("noCalculate")) {
+                continue;
+            }
+            references.add(cellKey);
+        }
+        return references;
+    }
+
+    /**
+     * 引用的单元格位于固定行，且表达式不包含汇总行时，该引用不参与计算
+     */
+    private boolean isLeftOutOfTotal(ExpressScript script, String rowIndex, JSONObject cellJson) {
+        return cellJson != null && funcRow.contains(rowIndex) && !script.isIncludeInTotal();
+    }
+
+    /**
      * 计算表达式
      */
     public void evaluateAll() {
@@ -345,8 +468,8 @@
     private void evaluateScript(Map<String, ExpressScript> scriptMap, String key) {
         ExpressScript script = scriptMap.get(key);
         // A script can be reached both from the loop and recursively from a referencing script, so
-        // finished ones are skipped.
-        if (script.isCalculated()) {
+        // finished ones are skipped. Blocked ones never run, whichever way they are reached.
+        if (script.isCalculated() || blockedKeys.contains(key)) {
             return;
         }
         evaluatingKeys.add(key);
@@ -381,7 +504,7 @@
                 String colIndex = arr[1];
                 JSONObject cellJson = getCellJson(rowIndex, colIndex);
                 // 汇总行不做自动运算时，忽略关联单元格
-                if (cellJson != null && funcRow.contains(rowIndex) && !script.isIncludeInTotal()) {
+                if (isLeftOutOfTotal(script, rowIndex, cellJson)) {
                     ignoreCells.add(cell);
                 }
                 String cellKey = rowIndex + "_" + colIndex;
@@ -402,8 +525,9 @@
                             }
                         }
                     } else {
-                        // Not re-entered while that cell is already being evaluated; getVal then
-                        // returns whatever that script holds so far.
+                        // Not re-entered while that cell is already being evaluated, and a blocked
+                        // cell returns at once; getVal then returns whatever that script holds so
+                        // far. Both happen only for references left out of the calculation.
                         if (!currentCellScript.isCalculated() && !evaluatingKeys.contains(cellKey)) {
                             evaluateScript(scriptMap, cellKey);
                         }
@@ -591,7 +715,9 @@
             }
             //记录原表达式
             String exp = cell.getString("text");
-            String content = script.getContent();
+            // A blocked script has never run, so its cell shows the marker instead of a result.
+            boolean blocked = blockedKeys.contains(rowIndex + "_" + colIndex);
+            String content = blocked ? CIRCULAR_REF_TEXT : script.getContent();
             //模板字符串处理
             if (cell.containsKey("jeTempText") && OkConvertUtils.isNotEmpty(cell.get("jeTempText"))) {
                 String tempText = cell.getString("jeTempText");
@@ -607,7 +733,7 @@
             if (numberCellText != null) {
                 cell.put("text", numberCellText);
             }
-            stripFormat(cell);
+            stripFormat(cell, blocked);
             // 解决表达式一直显示问题
             int maxShowLen = 20;
             // Formulas of 20 or more characters are not stored in exp.
@@ -618,16 +744,17 @@
     }
 
     /**
-     * 内容为空且样式为数值格式时，改用去掉 format 的样式
+     * 内容为空或显示循环引用标记，且样式为数值格式时，改用去掉 format 的样式
      *
      * @param cell
-     */
-    private void stripFormat(JSONObject cell) {
-        // Only cells whose text is null or whitespace and whose in-range style has a numeric
-        // format are changed.
+     * @param blocked 单元格是否因循环引用而未计算
+     */
+    private void stripFormat(JSONObject cell, boolean blocked) {
+        // Only cells that are blocked, or whose text is null or whitespace, and whose in-range
+        // style has a numeric format are changed.
         String text = cell.getString("text");
         Integer styleIndex = cell.getInteger("style");
-        if (text != null && !text.trim().isEmpty()) {
+        if (!blocked && text != null && !text.trim().isEmpty()) {
             return;
         }
         if (styleIndex == null || styles == null || styleIndex < 0 || styleIndex >= styles.size()) {
@@ -860,6 +987,9 @@
             this.counter = null;
         }
 
+        // 清空循环引用记录
+        this.blockedKeys.clear();
+
         // 清空固定行特定的 Set
         if (this.funcRow != null) {
             this.funcRow.clear();
